The helpers that size a GridView or ListView to fit their content under-measure it. The grid measures only its first item and assumes every row has that height. Both helpers measure items with an unconstrained width, so wrapping text counts as one line. Padding is ignored. The list reuses one view across positions even when the adapter has several view types. An empty list gets a negative height. A grid call with itemPerRow of 0 crashes.

Both helpers should return the real content height: every item measured at the width it gets on screen, each grid row as tall as its tallest item, padding included, and views reused only within their own type. An empty adapter should give just the padding. A grid asked for 0 columns should use its own column count instead.

Today setGridViewHeightBasedOnChildren builds a width spec with makeMeasureSpec(getWidth(), UNSPECIFIED) and then divides the packed spec by itemPerRow. UNSPECIFIED has no mode bits, so the division happens to give getWidth()/itemPerRow. The mode is still UNSPECIFIED, though. When item 0 is measured with that spec, the width constraint is ignored and a TextView lays its text out on one line. That single height is multiplied by the row count from Math.ceil. So one tall cell anywhere after position 0 is cut off, and so is any text that would wrap at the real column width.

setListViewHeightBasedOnChildren has the same width problem with its own UNSPECIFIED spec. It does measure every item, but it passes the previously returned view back into getView as the convert view for the next position, whatever its type. With an adapter that has more than one view type, that either hands the adapter a view it cannot bind or makes it inflate fresh views in a way it never expected. It also overwrites the layout params of the first view with a pixel width taken from a measure spec. The final height is totalHeight plus dividerHeight times (count - 1), so with an empty adapter the result is minus one divider height. Neither helper counts the view's own top and bottom padding, which a wrap_content view of either kind would include.

The fix is to measure the way the real parent would. Each item is measured with an EXACTLY width spec equal to the space it will actually get: for the list, the list width minus its horizontal padding; for the grid, that same content width minus the horizontal spacing between columns, divided by the column count. If the view has not been laid out yet, its width is 0 and the available width comes out zero or negative. Forcing a zero EXACTLY width would collapse every item, so in that case the code falls back to an UNSPECIFIED spec, which reproduces today's behaviour. I put this decision in a small private helper, makeItemWidthSpec, so both methods make it in the same way.

For the height spec I measure with UNSPECIFIED, as the current code does, unless the item's own layout params ask for a fixed pixel height, in which case I honour it with EXACTLY. I set layout params only when the item has none. Views inflated against the parent usually already carry AbsListView params, and replacing them, as the current i == 0 branch does, throws away information the item was built with. I default missing params to MATCH_PARENT by WRAP_CONTENT, which matches how list and grid cells are normally sized. This lives in measureItemHeight.

Reuse goes through a third helper, obtainItemView. It keeps one scrap slot per view type, sized from getViewTypeCount() (with at least one slot). For each position it asks getItemViewType and passes back only a view of that type. A negative type, such as the adapter's ignore value, or a type outside the declared count gets null, which is always safe. This keeps the cheap reuse the list already relies on without mixing types, and it lets the grid measure all of its items without inflating a new view for each one.

In the grid, instead of one height times the row count, I walk every position and keep the tallest height seen in the current row. I close the row when the position is the last column (i % columns == columns - 1) or the last item, then add its height and reset. That handles a partial last row without a separate Math.ceil. For example, 7 items at 3 per row close rows after positions 2, 5 and 6, which gives 3 rows, as before. Row spacing is still added once per gap, only when there is more than one row.

The spacing values keep their API split. From Jelly Bean the code reads getVerticalSpacing and now also getHorizontalSpacing. Before that neither getter exists, and today's code already assumes a fixed 10 per vertical gap. I keep that assumption, name it LEGACY_GRID_SPACING, and use it for the horizontal gaps too, since the column width now depends on them. This is a guess on old devices, just as the current 10 is, but the guess is now written in one place. The method keeps its @SuppressLint("NewApi") because getNumColumns and the spacing getters sit behind it or behind the version check.

On itemPerRow: the current code throws ArithmeticException for 0, and the comment says so. No caller can usefully depend on that crash. I treat any value of 0 or less as "use the grid's own count" via getNumColumns(). That call can return AUTO_FIT (negative) before layout, so anything still not positive becomes one column. Positive values behave exactly as before, and the doc comment is rewritten to describe this.

An example of the grid change: 7 items at 3 per row, vertical spacing 8, no padding, every item measuring 100 except position 4 at 140. Today the result is 100 × 3 + 8 × 2 = 316, and the middle row is clipped by 40. With the new code the rows are 100, 140 and 100, plus 16, which gives 356. If the grid also has 6 pixels of top and bottom padding, today's answer stays 316 while the new one is 368. Both are before any wrapping correction, which can only raise the measured heights further.

An example of the list change: three items of 50, divider 2 and top and bottom padding of 4. Today that gives 150 + 4 = 154. The new result is 150 + 4 + 8 = 162. With an empty adapter and the same padding, today's result is -2 and the new one is 8. The divider term is now added only when there is more than one item, so a single item gets no divider, which also matches the current formula for count 1.

The empty grid changes in a related way. Today it writes a height of 0 and returns early. Without the early return, the loop produces no rows, and the height is just the top and bottom padding. That is what wrap_content would give and matches the list. For a grid without padding the result is still 0.

I keep both Log.d lines in the grid method with their current text, and I keep the ordering of getLayoutParams, setLayoutParams and requestLayout, so callers see the same sequence of effects. The public signatures and names do not change. The class header comment still describes the two methods accurately, so it needs no change. The inline comments about item 0 and about the pre-Jelly Bean 10 become false, so they are replaced with comments that describe the per-row maximum and the shared legacy spacing.

Measuring every grid item costs more than measuring one. These helpers are meant for lists and grids embedded in a scroll view, where everything is laid out anyway, so the extra getView calls match what the view will do when it draws. The scrap reuse keeps the number of inflations per view type at one.

A test should pin down several things. It needs a grid whose tallest item is not at position 0, and the row maximum must be used. A partial last row must be closed and counted. Vertical spacing must appear exactly rows - 1 times. Padding must be included in both helpers. An empty list must get its padding and no negative height. itemPerRow of 0 must fall back to getNumColumns, and to one column when that returns AUTO_FIT. A two-type adapter must never receive a convert view of the other type. A view with zero width must still be measured and not collapsed.

@@ -36,10 +36,15 @@
  */
 public class Utilities {
 
-    /**
-     * Sets the grid height to one measured row height times the row count, plus spacing between
-     * rows, then requests layout. An itemPerRow of 0 throws ArithmeticException at the width
-     * division.
+    // espacio asumido entre filas y columnas de un grid antes de Jelly Bean
+    private static final int LEGACY_GRID_SPACING = 10;
+
+    /**
+     * Sets the grid height to the sum of its row heights, where each row is as tall as its
+     * tallest item, plus the spacing between rows and the grid's top and bottom padding, then
+     * requests layout. Items are measured at the width of one column, so wrapped text counts.
+     * An itemPerRow of 0 or less falls back to the grid's own column count, or to a single
+     * column when the grid does not know it yet. An empty adapter gives just the padding.
      */
     @SuppressLint("NewApi")
     public static void setGridViewHeightBasedOnChildren(GridView myGridView, int itemPerRow) {
@@ -47,56 +52,62 @@
         if (myListAdapter == null) {
             return;
         }
-        // mide el primer item para calcular la altura total
+        int count = myListAdapter.getCount();
+        int columns = itemPerRow > 0 ? itemPerRow : myGridView.getNumColumns();
+        if (columns <= 0) {
+            columns = 1;
+        }
+
+        // Before Jelly Bean the grid does not expose its spacing, so a fixed gap is assumed
+        // between rows and between columns.
+        int verticalSpacing;
+        int horizontalSpacing;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            verticalSpacing = myGridView.getVerticalSpacing();
+            horizontalSpacing = myGridView.getHorizontalSpacing();
+        } else {
+            verticalSpacing = LEGACY_GRID_SPACING;
+            horizontalSpacing = LEGACY_GRID_SPACING;
+        }
+
+        // ancho disponible para cada columna
+        int contentWidth = myGridView.getWidth() - myGridView.getPaddingLeft()
+                - myGridView.getPaddingRight() - horizontalSpacing * (columns - 1);
+        int columnWidthSpec = makeItemWidthSpec(contentWidth / columns);
+
+        // Every item is measured and each row takes the height of its tallest item. A row closes
+        // at its last column or at the last item, so 7 items at 3 per row give 3 rows.
+        View[] scrapViews = new View[Math.max(1, myListAdapter.getViewTypeCount())];
         int totalHeight = 0;
-        View mView = null;
-        ViewGroup.LayoutParams params = null;
-        int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        int measureSpecW = View.MeasureSpec.makeMeasureSpec(
-                myGridView.getWidth(),
-                View.MeasureSpec.UNSPECIFIED);
-        measureSpecW = measureSpecW / itemPerRow;
-
-        // Only item 0 is measured, and every row is assumed to share its height. An empty adapter
-        // gives a zero height.
-        if (myListAdapter.getCount() == 0) {
-            params = myGridView.getLayoutParams();
-            params.height = 0;
-            myGridView.setLayoutParams(params);
-            myGridView.requestLayout();
-            return;
-        }
-        mView = myListAdapter.getView(0, mView, myGridView);
-        mView.setLayoutParams(new ViewGroup.LayoutParams(measureSpecW, itemHeight));
-
-        mView.measure(measureSpecW,
-                View.MeasureSpec.UNSPECIFIED);
-        int mViewHeight = mView.getMeasuredHeight();
-        // Rows round up: 7 items at 3 per row give ceil(2.33) = 3, so a first item measured at 100
-        // gives 300 before spacing.
-        int rows = (int) Math.ceil(((float) myListAdapter.getCount() / (float) itemPerRow));
-        totalHeight = mViewHeight * rows;
-        params = myGridView.getLayoutParams();
+        int rows = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View mView = obtainItemView(myListAdapter, i, scrapViews, myGridView);
+            rowHeight = Math.max(rowHeight, measureItemHeight(mView, columnWidthSpec));
+            if (i % columns == columns - 1 || i == count - 1) {
+                totalHeight += rowHeight;
+                rowHeight = 0;
+                rows++;
+            }
+        }
+        // Spacing is added once per row after the first. With 7 items at 3 per row and spacing 8
+        // that adds 16.
+        if (rows > 1) {
+            totalHeight += verticalSpacing * (rows - 1);
+        }
+        totalHeight += myGridView.getPaddingTop() + myGridView.getPaddingBottom();
+        ViewGroup.LayoutParams params = myGridView.getLayoutParams();
         Log.d("Utilities", "setGridViewHeightBasedOnChildren api " + Build.VERSION.SDK_INT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Spacing is added once per row after the first. With 7 items at 3 per row and
-            // spacing 8 that adds 16.
-            totalHeight += myGridView.getVerticalSpacing() * (rows - 1);
-        } else {
-            // Before Jelly Bean, a fixed 10 per gap is added in place of the grid's own vertical
-            // spacing.
-            totalHeight += 10 * (rows - 1);
-        }
         Log.d("Utilities", "setGridViewHeightBasedOnChildren total " + totalHeight);
         params.height = totalHeight;
         myGridView.setLayoutParams(params);
         myGridView.requestLayout();
     }
     /**
-     * Sets the list height to the sum of every item's measured height plus one divider between
-     * each pair, then requests layout. Each pass gives the previous view back to getView for
-     * reuse, and layout params are set only on the first returned view.
+     * Sets the list height to the sum of every item's measured height, plus one divider between
+     * each pair and the list's top and bottom padding, then requests layout. Items are measured
+     * at the list's content width, so wrapped text counts, and a view is given back to getView
+     * only for a position of the same view type. An empty adapter gives just the padding.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -105,30 +116,76 @@
             return;
         }
 
+        int count = listAdapter.getCount();
         int totalHeight = 0;
 
-        View mView = null;
-        int width  = View.MeasureSpec.makeMeasureSpec(
-                listView.getWidth(),
-                View.MeasureSpec.UNSPECIFIED);
-
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            mView = listAdapter.getView(i, mView, listView);
-
-            if (i == 0)
-                mView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            mView.measure(width, View.MeasureSpec.UNSPECIFIED);
-
-            totalHeight += mView.getMeasuredHeight();
-        }
+        int widthSpec = makeItemWidthSpec(listView.getWidth()
+                - listView.getPaddingLeft() - listView.getPaddingRight());
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
+
+        for (int i = 0; i < count; i++) {
+            View mView = obtainItemView(listAdapter, i, scrapViews, listView);
+            totalHeight += measureItemHeight(mView, widthSpec);
+        }
+
+        // Three items of 50 with a divider of 2 and padding of 4 top and bottom give
+        // 150 + 2 * 2 + 8 = 162. With an empty adapter only the padding remains.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Three items of 50 with a divider of 2 give 150 + 2 * 2 = 154. With an empty adapter the
-        // sum is 0 and the divider term is negative, giving minus one divider height.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Width spec for measuring an item: exactly the available width when the container has been
+     * laid out, unconstrained otherwise so items do not collapse to nothing.
+     */
+    private static int makeItemWidthSpec(int availableWidth) {
+        if (availableWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Returns the adapter's view for a position, giving back the last view of the same type for
+     * reuse. Types outside the declared range never get a view to reuse.
+     */
+    private static View obtainItemView(ListAdapter adapter, int position, View[] scrapViews,
+                                       ViewGroup parent) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= scrapViews.length) {
+            return adapter.getView(position, null, parent);
+        }
+        View item = adapter.getView(position, scrapViews[type], parent);
+        scrapViews[type] = item;
+        return item;
+    }
+
+    /**
+     * Measures an item at the given width and returns its height. Layout params are only set
+     * when the item has none, and a fixed pixel height in them is honoured.
+     */
+    private static int measureItemHeight(View item, int widthSpec) {
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        if (itemParams == null) {
+            itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(itemParams);
+        }
+        int heightSpec;
+        if (itemParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     // Se cambia los links para que apunten a twitter
